A caller who wants an independent serial executor can pick a thread name or supply a whole ThreadFactory. Running low-urgency work, such as monitoring, at reduced priority therefore means writing a factory by hand. Let callers of newSerialNewThreadExecutor give a name prefix and a thread priority together, get a numbered daemon thread, and have an out-of-range priority refused with IllegalArgumentException at creation. Existing calls must behave as before.

The serial kind where each instance has its own worker comes in default, name-prefix and ThreadFactory forms. The prefix form has no say over priority, and the factory form leaves everything to the caller. Some users of this kind do background work: RmsMonitorManager, for one, asks for an executor with the prefix "RmsMonitor". To run such work below normal priority, a caller has to write a factory that also names its threads, just to set one integer.

I want an overload of newSerialNewThreadExecutor that takes the prefix and the priority. It can build the factory itself and hand it to the existing ThreadFactory overload, so SerialNewThreadExecutor needs no new constructor. I limit this to the kind with its own worker. In the kind that shares one static worker, a priority given by one caller would affect everybody else's tasks, or probably be ignored if the worker is already set up. Pooled threads are a separate question that this need does not raise.

The range check belongs in the factory method, not in the thread creation. Thread.setPriority does throw for a bad value, but it would do so inside newThread, which may run well after the faulty call, depending on when the worker asks for its thread. Checking against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY first puts the exception at the call that got it wrong. A thread group with a lower maximum can still cap a valid value silently; that is the platform's rule and I leave it alone.

Take "RmsMonitor" with priority 1. Today no overload accepts that pair, so it does not compile, and the nearest call, with the prefix alone, carries no priority. With the new overload the first thread the factory makes is named "RmsMonitor-1" and has priority 1; if the worker ever asks for another, it is "RmsMonitor-2". With priority 0 or 11 the call throws IllegalArgumentException with the message "priority out of range: 0" or "priority out of range: 11", and no executor is created. The bounds 1 and 10 are both accepted.

A new Thread inherits its daemon status from whichever thread creates it, so leaving that unset would make the result depend on who triggers creation. I set it to daemon, because low-urgency work should not keep the process alive, and say so in the Javadoc; a caller who needs something else still has the ThreadFactory form. The comment at the top of the file lists the overloads, so it should mention this one too. A test should submit a task that records its thread's name, priority and daemon flag, check that several tasks run in submission order, and pin 0, 1, 10 and 11 at the boundaries. The existing signatures stay as they are, and a two-argument form cannot be confused with any of them.

@@ -3,12 +3,14 @@
  * ComputationExecutor, IoExecutor, two serial kinds and NewThreadExecutor, each with default,
  * name-prefix or ThreadFactory overloads. The serial kinds differ in sharing:
  * newSerialThreadExecutor instances share one static worker, while newSerialNewThreadExecutor
- * instances each get their own.
+ * instances each get their own. The latter kind can also be created from a name prefix together
+ * with a thread priority.
  */
 package com.sankuai.ng.common.threadpool;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 各种线程池
@@ -95,6 +97,32 @@
         return new SerialNewThreadExecutor(threadFactory);
     }
 
+    /**
+     * 按照任务提交的先后顺序执行。
+     * 每个实例使用各自的执行器，其线程为守护线程，并使用指定的优先级。
+     *
+     * @param prefix   线程名前缀，线程名为“前缀-序号”
+     * @param priority 线程优先级，取值范围为 Thread.MIN_PRIORITY 到 Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException 优先级超出取值范围
+     */
+    public static final ScheduledExecutorService newSerialNewThreadExecutor(final String prefix, final int priority) {
+        // Checked here because Thread.setPriority would only fail once a thread is being created.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return newSerialNewThreadExecutor(new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, prefix + "-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                thread.setPriority(priority);
+                return thread;
+            }
+        });
+    }
+
     public static final ScheduledExecutorService newSingleThreadExecutor() {
         return new NewThreadExecutor();
     }
